Recipe directions come back in whatever order the JSON array has, even though each direction can carry a `sort` value. When the array order and the `sort` values disagree, the parsed recipe lists its steps in the wrong sequence, which makes the recipe misleading to follow.

Parsed directions should be in ascending `sort` order. A direction without a `sort` value, or a null entry, should keep its position in the list, and directions that share a value should stay in response order. No entry may be lost. Writing should keep the order of the list it is given.

`Directions.fromJson` passes the list it has read straight to `GetRecipeQuery.Directions(items = items)`, so the order of the JSON array becomes the order of the steps. The comment in `Item2.fromJson` says this openly: the order comes from the JSON array, not from `sort`. The value is parsed and stored on each `Direction`, yet it has no effect on the sequence. Whether some screen sorts the directions later still has to be checked. Even if one does, sorting a list that is already sorted does no harm.

I take `sort` to be an ascending step position, which is what the name suggests and probably what the backend means by it. If the server always sends the array in that order, nothing changes. If it does not, the reader of a recipe sees the steps shuffled, and nothing in the parsed model warns about it.

The ordering belongs in `Directions.fromJson`, after the loop has ended and before the model is built. `Item2` only ever handles one direction, so it cannot compare that direction with the others. I could sort in `toJson` instead, but that would not help anyone who reads the parsed model, and it would silently rearrange a list that a caller has put in order on purpose. So `toJson` keeps writing the items as the list holds them. One consequence is that a response that is parsed and then written back comes out in `sort` order, not in its original array order.

The harder question is what to do with entries that have no `sort`, since both a null entry and a `Direction` with a null `sort` are possible. The simplest way is to sort with nulls first or nulls last, but that can damage a list that is fine today. With values 1, null, 3, nulls last would move the middle step to the end, although nothing suggests that it belongs there. I therefore leave every entry without a value at its index and let the sorted directions fill the remaining positions. A list whose numbered directions already ascend then comes out exactly as it went in, and so does a list with no values at all.

Take a response with directions "Bake", "Mix" and "Rest" whose `sort` values are 3, 1 and 2. The present code gives Bake, Mix, Rest. With the change the result is Mix, Rest, Bake. For the values 3, null, 1, 2 the present result keeps that order, while the new one is 1, null, 2, 3: the entry without a value stays second and the three numbered ones are arranged around it.

The helper collects the non-null directions that have a `sort`, sorts them, and then walks the original list, taking the next sorted direction at every position that held a numbered one. Both passes use the same condition, so the iterator holds exactly as many directions as are asked of it. No entry can be dropped or duplicated, and the length stays the same. `sortedBy` is stable, so two directions with the same value keep their response order. A null list skips the helper through `?.let` and stays null, and an empty list stays empty.

The comment in `Item2` becomes false with this change, so it has to say that `Directions` does the ordering. The overview at the top of the file should mention it as well, because this is now the one adapter that rearranges what it reads. The keys and the JSON types stay as they are, and a direction without `content` still throws as it does now.

A test should parse the shuffled 3, 1, 2 case and the mixed 3, null, 1, 2 case, the latter once with a null entry and once with a direction whose `sort` is null. It should also pin down that equal values keep response order, that a list without any values is untouched, and that a null list stays null. One more check should write a hand-built list in descending `sort` order and confirm that `toJson` leaves it alone.

@@ -5,6 +5,8 @@
  * and directions objects to Images, Ingredients and Directions, and those pass each list element
  * to Item, Item1 or Item2. Each fromJson keeps fields in local nullable variables while selectName
  * matches keys against that adapter's RESPONSE_NAMES, then builds the model once the loop breaks.
+ * Directions is the one adapter that rearranges what it reads: it puts its items in ascending
+ * order of their sort values. Every other list keeps the order of the JSON array.
  * The obj(), nullable() and list() wrappers add object braces, JSON null handling and array
  * iteration around each nested adapter, and the adapters keep no state between calls.
  */
@@ -356,9 +358,29 @@
           else -> break
         }
       }
+      // The JSON array may list the steps in any order, so they are arranged by sort here, where
+      // the whole list is known. A null list stays null.
       return GetRecipeQuery.Directions(
-        items = items
-      )
+        items = items?.let { inSortOrder(it) }
+      )
+    }
+
+    /**
+     * Arranges the directions that have a sort value in ascending order of that value. Null
+     * entries and directions without a sort value keep their index, and the sorted directions
+     * fill the positions between them. For example, the sort values 3, null, 1, 2 become
+     * 1, null, 2, 3.
+     */
+    private fun inSortOrder(items: List<Direction?>): List<Direction?> {
+      // sortedBy is stable, so directions that share a sort value stay in response order.
+      val numbered = items.filterNotNull()
+          .filter { it.sort != null }
+          .sortedBy { it.sort }
+          .iterator()
+      // The condition matches the filter above, so next() is called once per numbered direction.
+      return items.map { item ->
+        if (item?.sort == null) item else numbered.next()
+      }
     }
 
     public override fun toJson(
@@ -367,6 +389,8 @@
       `value`: GetRecipeQuery.Directions,
     ) {
       writer.name("items")
+      // Writes the items in the order the list holds them. Only fromJson arranges them by sort, so
+      // a list built by a caller is not rearranged.
       Item2.obj().nullable().list().nullable().toJson(writer, customScalarAdapters,
           value.items)
     }
@@ -395,8 +419,8 @@
         }
       }
       // A direction with no "content" key throws a NullPointerException here, while ingredients
-      // and sort stay null when absent. The order of the directions comes from the JSON array, not
-      // from sort.
+      // and sort stay null when absent. This adapter reads one direction at a time, so ordering
+      // by sort is left to Directions, which keeps a direction with a null sort at its index.
       return Direction(
         content = content!!,
         ingredients = ingredients,
